The page shows one passage and its heading, but there is no way to pass that text on. Users who want to send it to someone or keep it in a notes app must retype the non-Latin text by hand. Long-pressing the passage should open the system share sheet with the passage as the text and the heading as the subject. Nothing else about the page should change.

Right now the activity fills textView1 through a fixed sequence. CreateDb opens the database, Ins_Data_Qry writes the single row, and SelectData reads it back and then closes both the cursor and db. After onCreate the passage exists only as the text of textView1, and the heading only as the text of textView2. textView1 has no listener of any kind. The only interaction on the page is button1, which onClick sends back to Index. A long press on the passage does nothing. The text also uses a custom asset font for non-Latin script, so retyping it elsewhere is awkward.

The obvious source for the shared text would be the bhagten table. But db is closed by the time the user can touch anything, and reopening it just to read back a constant would be pointless. So I read the text from the views. textView1.getText() holds exactly what SelectData placed there, and textView2.getText() holds the heading set in onCreate. I build a plain ACTION_SEND intent of type text/plain, with the passage in EXTRA_TEXT and the heading in EXTRA_SUBJECT. I wrap it in Intent.createChooser, with the heading as the chooser title, so no new user-facing string is needed.

I register the listener as an anonymous View.OnLongClickListener right after textView1 is looked up and given its typeface. The alternative the class suggests is adding OnLongClickListener to the implements clause next to OnClickListener. That would widen the class signature and spread the feature over a third place for no gain. The anonymous listener only delegates to a small public sharePassage method placed next to onClick. The method builds its own local Intent rather than reusing the intent field, so it never overwrites what onClick stored there. Only Intent is used, which is already imported, so no import changes.

For edge cases, sharePassage returns false when the text is empty, which can only happen if it is somehow called before SelectData. Returning false lets the long press fall through as unhandled instead of sharing an empty message. Otherwise it returns true, so the long press is consumed. If no app accepts text/plain, createChooser shows the system's empty chooser instead of throwing, so no extra check is needed. The passage contains a tab after its leading label. It is shared exactly as stored, tab included, because toString on the view's text keeps it. button1, the orientation lock, the ad request and the database steps are untouched. Index still starts this activity the same way.

With the current code, a long press on the passage that begins with \u0a95\u0ab2\u0aae does nothing. With the change, it opens a chooser titled with the heading that starts \u0aad\u0abe\u0a97. The chosen app receives EXTRA_TEXT equal to the full passage and EXTRA_SUBJECT equal to that heading. A normal tap on button1 still goes to Index as before. A test should check that the long-press result is true and that the started intent is a chooser wrapping ACTION_SEND with both extras equal to the two views' texts.

@@ -61,6 +61,14 @@
         button1.setTypeface(tf);
         textView1 = (TextView)findViewById(R.id.textView1);
         textView1.setTypeface(tf);
+        // Long-pressing the passage offers it to other apps; the text is taken from the view
+        // because SelectData closes db before the user can touch anything.
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePassage();
+            }
+        });
         textView2 = (TextView)findViewById(R.id.textView2);
         textView2.setTypeface(tf);
         textView2.setText("\u0aad\u0abe\u0a97 \u0ae7\u0ae6 - \u0a85\u0aa8\u0ac1\u0ab8\u0ac1\u0a9a\u0abf\u0aa4 \u0a9c\u0abe\u0aa4\u0ac0 \u0a85\u0aa8\u0ac7 \u0a86\u0aa6\u0abf \u0a9c\u0abe\u0aa4\u0ac0 \u0ab5\u0abf\u0ab8\u0acd\u0aa4\u0abe\u0ab0\u0acb");
@@ -116,6 +124,24 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the passage shown in textView1 as the text and the
+     * heading in textView2 as the subject. Returns false, leaving the long press unhandled, when
+     * there is no passage yet.
+     */
+    public boolean sharePassage() {
+        CharSequence passage = textView1.getText();
+        if (passage == null || passage.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passage.toString());
+        startActivity(Intent.createChooser(shareIntent, textView2.getText()));
+        return true;
+    }
+
     public void Ins_Data_Qry() {
         // The passage is joined into a single-quoted SQL literal by plain concatenation, so it
         // must not contain a single quote, or the literal would end early and the statement would
